Sending a topic with several photos gives the screen nothing to show between the tap on send and the final answer. Compression, upload and posting all happen inside one call, so a user with nine large images cannot tell a slow send from a stuck one. Let a screen observe which step the current send is on and, while images are being compressed, how many of them are done. It should go back to idle when the send succeeds, fails or is cancelled, and updates should arrive on the main thread. Existing callers of addTopic must keep working unchanged.

Today addTopic is a single Flowable that stays silent until the end. It takes pics, hands the whole list to Luban in one blocking get() call on the io scheduler, builds the upload, flattens it, joins the URLs and posts to the chat or share endpoint. The only thing a subscriber receives is the StatusResult of the final post, or an error. The intermediate steps exist as separate operators, but nothing outside the chain can observe them.

The compression step is also opaque in itself. Because Luban.with(context).load(it).get() receives the full list, the code regains control only when every image is finished. Reporting the step alone would be easy, but a count such as two of nine needs the images to go through one at a time.

For the outward side, I want something a screen can subscribe to before, during or after a send. Changing the element type of addTopic to a mix of progress and result values would break everyone who expects a StatusResult, and SendTopicActivity is built on this view model. A separate Flowable next to addTopic leaves that signature alone, and a caller that does not care about progress does nothing.

A plain callback property would be shorter, but it only tells a listener about changes after it is attached. A BehaviorProcessor from RxJava, which the class already depends on, replays the latest value. A screen that subscribes halfway through a send therefore learns the current step immediately, and one that subscribes before any send gets the idle value. I expose it through a function that applies observeOn with the main thread scheduler, so the delivery thread does not depend on where a value was produced, and I serialize the processor because a cancellation could come from any thread.

Each value carries a stage and two numbers, done and total. The stages are idle, compressing, uploading and posting. The numbers mean something only while compressing and are zero otherwise. I leave out separate success and failure stages, because the subscriber to addTopic already receives the StatusResult or the error. Duplicating that outcome would also force this class to interpret the server's status, which it does not do in this chain at present.

For compression, I move the work into a private helper that streams the paths with Flowable.fromIterable, calls Luban with a one-element list per path, and collects the files into one ArrayList. Order is preserved because map handles the items sequentially, so the upload receives the files in the order of pics. The same load overload is called with a list, as before, so no other part of the Luban API comes into play.

The tempting alternative is a simple loop inside the existing map that reports after each image. It has a flaw with cancellation. If the user leaves while the second of three images is being compressed, the idle value goes out at once, but the loop may still finish that image on the io thread and report two of three afterwards. The indicator would then be stuck on compressing with no send alive. In the helper, the count is raised after observeOn with the main thread scheduler, and a cancelled observeOn drops whatever arrives late. For a send that is cancelled on the main thread, nothing follows the idle value.

Since the helper finishes on the main thread, the next step would build the upload there too. Today uploadPics is called on an io thread, and I do not want to find out whether it does any file work while assembling the request. An observeOn with the io scheduler between the two steps keeps that call off the main thread. The later subscribeOn and observeOn calls stay as they are, so the upload is still subscribed from the main thread with its own io subscription.

There is one side effect of streaming that I have to handle. pics is a mutable list that the screen can alter, and iterating it directly would keep an iterator open for the entire compression. Removing an image meanwhile would then raise a ConcurrentModificationException. The single load call probably reads the list quickly today, so this would be a new risk. I copy the list with toList() before streaming, which means that a change made during compression does not affect the running send.

The first report comes from doOnSubscribe at the end of the chain, with zero done and the size of pics as the total. That operator runs during subscription, before any image is touched, so the screen reacts straight away instead of waiting for the first image. The return to idle comes from doFinally, which fires exactly once on completion, error or cancellation. That covers a Luban failure, an upload response without files, which makes the chain fail as it does now, and a disposed subscription.

Take type 2 with three paths. Under the present chain, a subscriber sees nothing until the share endpoint answers and then gets one StatusResult. With the new chain, it gets the same single StatusResult, while the progress observer sees idle, then compressing with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then uploading, then posting, then idle again. If the upload fails, the addTopic subscriber gets the error as before, and progress goes from uploading straight to idle.

Take an empty pics list, which can only arrive if the caller skips validation. At present Luban is given an empty list, and whatever it returns goes to uploadPics. With streaming there are no items, so the collected list is empty and is still passed to uploadPics. Progress shows compressing with 0 of 0, so a screen that calculates a percentage has to guard against dividing by zero.

There are two limits I accept. The view model holds one progress value, so two overlapping sends would write to the same indicator, and the first to finish would show idle while the other is running. Similarly, a caller that starts a new send synchronously inside the error callback of the old one can see a brief idle before the next count arrives, because doFinally runs after the error has been delivered. Keying progress by send would solve both, but it is too much for a screen that posts one topic at a time.

A test should replace the io and Android main schedulers with trampolines and pin the sequence of values for a successful send, the return to idle after an upload error, and the order of the files given to uploadPics. The cancellation case needs a controllable main scheduler: cancel while a compressed image is still waiting for delivery, advance the scheduler, and check that idle remains the last value. A late observer should also receive the current value immediately, and the StatusResult from addTopic should still arrive exactly once.

@@ -3,8 +3,9 @@
  * Matisse picker for whatever image slots remain. checkTopicParams rejects a blank title, blank
  * content or an empty pics list. addTopic compresses pics with Luban, uploads them through
  * mDataRepository, joins the returned file URLs into a comma-separated string and sends it to the
- * chat or share endpoint, as chosen by type. Every returned Flowable delivers its results on the
- * Android main thread.
+ * chat or share endpoint, as chosen by type. sendProgress tells an observer which of these steps
+ * the current send has reached. Every returned Flowable delivers its results on the Android main
+ * thread.
  */
 package com.netease.nim.demo.koltinapplication.ui.topic.viewmodel
 
@@ -26,7 +27,9 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import top.zibin.luban.Luban
 
 class SendTopicViewModel : BaseViewModel() {
@@ -38,6 +41,39 @@
      * up to nine.
      */
     var type: Int = 1
+
+    /**
+     * The steps of addTopic in the order they run. IDLE means that no send is in progress.
+     */
+    enum class SendStage {
+        IDLE,
+        COMPRESSING,
+        UPLOADING,
+        POSTING
+    }
+
+    /**
+     * done and total count images and are only filled while stage is COMPRESSING; in every other
+     * stage both are 0.
+     */
+    data class SendProgress(val stage: SendStage, val done: Int = 0, val total: Int = 0)
+
+    // Serialized because a send may be cancelled from any thread.
+    private val progressProcessor =
+        BehaviorProcessor.createDefault(SendProgress(SendStage.IDLE)).toSerialized()
+
+    /**
+     * Emits the current progress on subscription and every later change. It never completes, so the
+     * observer has to dispose it. Success or failure is only reported by the Flowable of addTopic;
+     * here both simply lead back to IDLE.
+     */
+    fun sendProgress(): Flowable<SendProgress> {
+        return progressProcessor.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun reportProgress(stage: SendStage, done: Int = 0, total: Int = 0) {
+        progressProcessor.onNext(SendProgress(stage, done, total))
+    }
 
     fun getImageMax(): Int {
         if (type == 1) return 1
@@ -70,25 +106,48 @@
     }
 
     /**
-     * The whole pics list is emitted once and compressed as a batch. The inner upload Flowable is
-     * then flattened, and the uploaded URLs feed the matching post call.
+     * Compresses the paths one at a time and emits all files once, in the order of the paths. The
+     * count is raised behind observeOn, so a send cancelled on the main thread reports no late
+     * image.
+     */
+    private fun compressPics(context: Activity, paths: List<String>): Flowable<ArrayList<File>> {
+        return Flowable.fromIterable(paths)
+            .map { path ->
+                // Luban's get() compresses synchronously, which is why this step is subscribed on
+                // the io scheduler.
+                return@map Luban.with(context).load(listOf(path)).get()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .collectInto(ArrayList<File>()) { files, compressed ->
+                files.addAll(compressed)
+                reportProgress(SendStage.COMPRESSING, files.size, paths.size)
+            }
+            .toFlowable()
+    }
+
+    /**
+     * A copy of pics is compressed image by image, and the files are uploaded together. The inner
+     * upload Flowable is then flattened, and the uploaded URLs feed the matching post call. Each
+     * step is announced through sendProgress, which returns to IDLE when the send completes, fails
+     * or is cancelled.
      */
     fun addTopic(context: Activity, title: String, content: String): Flowable<StatusResult> {
         return Flowable.just(pics)
-            .map {
-                // Luban's get() compresses synchronously, which is why this step is subscribed on
-                // the io scheduler.
-                return@map Luban.with(context).load(it).get()
-            }
-            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // The copy keeps changes to pics during compression out of the running send.
+                return@flatMap compressPics(context, it.toList())
+            }
+            .observeOn(Schedulers.io())
             .map { put ->
-                return@map mDataRepository.uploadPics(put!!).subscribeOn(Schedulers.io())
+                return@map mDataRepository.uploadPics(put).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+            .doOnNext { reportProgress(SendStage.UPLOADING) }
             .flatMap { flableModel -> return@flatMap flableModel }
             .map { status ->
                 return@map status.data?.files?.map {
@@ -110,10 +169,14 @@
                 if (!buffer.isEmpty()) {
                     buffer.deleteCharAt(buffer.lastIndex)
                 }
+                reportProgress(SendStage.POSTING)
                 if (type == 1)
                     return@flatMap addChatTopic(title, content, buffer.toString())
                 else return@flatMap addShareTopic(title, content, buffer.toString())
             }
+            .doOnSubscribe { reportProgress(SendStage.COMPRESSING, 0, pics.size) }
+            // Runs once, whether the send completes, fails or is cancelled.
+            .doFinally { reportProgress(SendStage.IDLE) }
     }
 
     /**
